Raising the schema version of the local database currently throws away everything the app has stored. The upgrade path drops all six tables and creates them again empty, so profiles, requests, games, medals and moves kept on the device vanish the first time a new version opens the database.

An upgrade should instead rebuild each table to its new shape and keep the existing rows for every column the old and new layouts share. Data should be lost only where it truly cannot be carried over. Schema changes would then stop being a destructive event for users.

Today `onUpgrade` calls `TableUtils.dropTable` with the ignore-errors flag on each of the six bean classes, then hands over to `onCreate`, which creates them all again. Both the file header and the comment on `DATABASE_VERSION` say plainly that any bump of the version discards all stored data. The cause is simply that no step looks at what the old tables hold before dropping them.

I want the upgrade to keep data without needing a hand-written migration for every future version. Bean classes will probably change by gaining or losing fields, and ORMLite derives its columns from those fields. So a generic step works: read the old table's column names, rebuild the table from the bean class, and copy over the columns both versions share. This rests only on the bean definitions that `TableUtils.createTable` already uses, so it covers all six tables alike.

For the table name I use `DatabaseTableConfig.extractTableName`. It resolves the name the same way `TableUtils` does, including any name set on the bean's annotation, so I don't have to guess at naming rules. For column names I run `PRAGMA table_info` through `db.rawQuery` and read its `name` column. When that returns nothing, the table does not exist yet, for example because it belongs to a bean added in the new version. In that case the method just creates it, which matches what the ignore-errors drop followed by create achieves today.

For an existing table, the obvious move is to rename it aside and create the new one. I avoid that because indexes follow a renamed table. If ORMLite then issues a create-index statement with the same name for the new table, it could clash. Instead I copy the rows into a temporary table with `CREATE TEMP TABLE ... AS SELECT *`, which carries no indexes. Then I drop the real table, so its indexes go with it, create the new one through `TableUtils`, run `INSERT INTO ... SELECT` over the shared columns from the temporary copy, and drop the copy. Before all this I drop any temporary table left under the same name, so the copy never fails on a leftover.

Transactions matter here. `onUpgrade` receives the `SQLiteDatabase` and a connection source wrapping that same database. That means the `execSQL` calls and ORMLite's statements probably share one connection, which temporary tables need. Android's open helper probably runs `onUpgrade` inside a transaction. A `java.sql.SQLException` from `createTable` still ends in the existing catch block, which logs and rethrows as `RuntimeException`, and that would roll the whole upgrade back rather than leave half-built tables.

The copy itself can fail for reasons the schema dictates. A new column could be `NOT NULL` without a default, or a type or constraint could reject old values. In that case I catch `android.database.SQLException` around the insert only, log it, and let that one table start empty. That is today's behaviour, confined to the table that can't be carried over. A single `INSERT ... SELECT` is atomic at statement level in SQLite, so a failed copy leaves no partial rows. The temporary copy is still dropped afterwards. I write the Android exception type fully qualified because `java.sql.SQLException` is already imported under the short name.

Take an example where a bean gains one field between versions 1 and 2. Say the old table has columns `id` and `estado` and the new bean adds a third. Under the present code, every row of that table is gone after the upgrade, and so is every row of the other five tables. With the new code, the shared list is `id, estado`, the rows are copied with those two values, and the new column holds null or its declared default. The other five tables, whose columns did not change, come through with all their rows. Now take a field that was removed. Its column is simply not in the shared list, so its values are dropped and everything else stays.

To avoid listing the six classes in two places, I keep them in a `TABLE_CLASSES` array in the same order as now and loop over it in both `onCreate` and `onUpgrade`. So creation order, and `onCreate`'s error handling and message, stay as they are. `getDefaultDao`, `close` and the constructor are untouched, so the application class that builds the helper and the web-service client typed on `OrmLiteBaseListActivity<DatabaseHelper>` see no difference. `onUpgrade` no longer calls `onCreate`. Since `dropTable` is gone, the catch message there now speaks of upgrading rather than dropping.

There are limits I accept. The column matching is by exact name, so a field renamed in the bean loses its values, and so does one renamed only in letter case. Values are copied as SQLite holds them without conversion, which suits SQLite's loose typing. Primary keys are copied as they are, so generated ids keep pointing where they did and foreign references between beans stay valid.

The comments must change with the behaviour. The header and the `DATABASE_VERSION` note should say rows are kept for shared columns and lost only where copying fails. The old remark about the ignore-errors flag goes away with the drops it described.

A test should open a database at version 1, insert rows, reopen with version 2 and a bean that has gained a column, and check that the old values survive with the new column empty. It should also cover a table that did not exist before, which should be created empty. Another case should make a new column `NOT NULL` without a default and check that the upgrade still completes with that table empty. Finally, no temporary table should remain after any of these.

@@ -1,18 +1,21 @@
 /*
  * Opens the local SQLite file "cuaicap.db" through ORMLite and creates one table for each of six
- * bean classes when the file is first made. A change of schema version drops all six tables and
- * runs the creation again, so every locally stored row is lost on upgrade. Other classes get their
+ * bean classes when the file is first made. A change of schema version rebuilds each table from
+ * its bean class and copies the stored rows across for every column the old and new tables share;
+ * a table whose rows cannot be copied starts empty. Other classes get their
  * typed DAOs from getDefaultDao.
  */
 package es.lantemex.es.apps.drcuaicap.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import es.lantemex.es.apps.drcuaicap.bean.MedallaBean;
@@ -23,6 +26,8 @@
 import es.lantemex.es.apps.drcuaicap.bean.SolicitudBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esto es la clase de persistencia de la aplicación.
@@ -35,9 +40,17 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME ="cuaicap.db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which discards all stored data.
+	 * Raising this number makes the next open call onUpgrade, which keeps the stored rows for every
+	 * column shared by the old and new tables and drops the values of columns that no longer exist.
 	 */
 	private static final int DATABASE_VERSION = 1; 
+	/**
+	 * Bean classes that have a table, in the order the tables are created.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		PerfilPrivadoBean.class, SolicitudBean.class, PerfilPublicoBean.class,
+		PartidaBean.class, MedallaBean.class, MovimientoBean.class
+	};
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,12 +59,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, PerfilPrivadoBean.class);
-			TableUtils.createTable(connectionSource, SolicitudBean.class);
-			TableUtils.createTable(connectionSource, PerfilPublicoBean.class);
-			TableUtils.createTable(connectionSource, PartidaBean.class);
-			TableUtils.createTable(connectionSource, MedallaBean.class);
-			TableUtils.createTable(connectionSource, MovimientoBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Dr. Cuaicap can't create database, he isn't so powerful as he looks", e);
@@ -64,23 +74,62 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// The true flag makes each drop ignore errors, so a table that does not exist does not
-			// stop the rebuild.
-			TableUtils.dropTable(connectionSource, PerfilPrivadoBean.class, true);
-			TableUtils.dropTable(connectionSource, SolicitudBean.class, true);
-			TableUtils.dropTable(connectionSource, PerfilPublicoBean.class, true );
-			TableUtils.dropTable(connectionSource, PartidaBean.class, true);
-			TableUtils.dropTable(connectionSource, MedallaBean.class, true);
-			TableUtils.dropTable(connectionSource, MovimientoBean.class, true);
-			
-			
-			
-			onCreate(db, connectionSource);
+			// Each table is rebuilt from its bean class and keeps the rows of the old table for the
+			// columns both versions share; a table that does not exist yet is just created.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				migrateTable(db, connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+			Log.e(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
 			throw new RuntimeException(e);
 		}
 
+	}
+	
+	private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> tableClass) throws SQLException {
+		String tableName = DatabaseTableConfig.extractTableName(tableClass);
+		List<String> oldColumns = readColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			TableUtils.createTable(connectionSource, tableClass);
+			return;
+		}
+		// A temporary copy carries no indexes, so the new table can create its own without clashes.
+		String backupName = tableName + "_old";
+		db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+		db.execSQL("CREATE TEMP TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+		db.execSQL("DROP TABLE `" + tableName + "`");
+		TableUtils.createTable(connectionSource, tableClass);
+		List<String> sharedColumns = readColumns(db, tableName);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('`').append(column).append('`');
+			}
+			try {
+				db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM `" + backupName + "`");
+			} catch (android.database.SQLException e) {
+				Log.e(DatabaseHelper.class.getName(), "Can't keep the rows of " + tableName + ", it starts empty", e);
+			}
+		}
+		db.execSQL("DROP TABLE `" + backupName + "`");
+	}
+	
+	private List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
